The coupon list's refresh and load-more indicators close after a fixed half second whether or not the server has answered, so a slow request looks finished and a failed one looks successful. When the user pulls past the last page, nothing says the list has ended: each pull asks for a still higher page and gets nothing. A reload started while an earlier load is still running, for example after claiming a coupon, can also get mixed into the list by the earlier answer arriving late. The indicators should follow the real responses, the end of the list should be shown, and only the newest load should shape the list.

Today the load-more listener calls refreshlayout.finishLoadMore(500) and the refresh listener calls refreshLayout.finishRefresh(500) before the request even goes out. The footer and header therefore close after a fixed delay with no link to the response. A request that takes two seconds shows a closed footer for a second and a half before the rows appear. A request that fails shows a normal close, and only a toast hints that anything went wrong. The indicators have to be closed from the response handlers instead, and they need to say whether the load worked.

The second gap is the end of the list. The success handler only treats an empty page as special when page == 1. An empty later page takes the else branch: setEnableLoadMore(true) runs, mData.addAll adds nothing, and the page counter keeps the value that load-more raised it to. Take a list whose server has two pages. After both are loaded, page is 2. The next pull sets page to 3, and the empty answer leaves page at 3 with load-more still on. The pull after that asks for page 4, then 5, and so on, with no visible sign that nothing more is coming. I want an empty later page to mark the footer as "no more data", to set page back to the last page that had items, and to stop further load-more until the list is reloaded from page 1.

The third gap is overlapping requests. Every call to getCOUPON_ACTIVE_LIST sends a request, and its handler writes into the shared mData with no check that a newer request has been sent in the meantime. A successful claim sets page to 1 and reloads. If a load-more for page 3 is still in flight when that happens, and the page 1 answer comes back first, mData is cleared and filled with page 1. Then the late page 3 answer appends its rows. The list shows page 1 followed by page 3, and page is 1. The next load-more asks for page 2 and appends it after page 3, so the order is wrong and page 3's rows come back again later as duplicates. The error handler already protects the page field against this kind of overlap by comparing the shadowed parameter with the field, but the success handler has no guard at all.

I considered carrying that existing comparison over to the success path, that is, applying a response only while CouponFragment.this.page still equals the page it was sent for. That does not cover the case where the same page number is requested twice, such as a pull-to-refresh and a claim reload both asking for page 1. It also does not cover a reload that ends on the page a stale load-more asked for. A per-request sequence number does cover both. A field counts requests, each request captures the incremented value in a final local before it is sent, and its handlers act on the list only while that value is still the newest. This stays inside the fragment, needs no help from the HTTP library, and does not depend on cancelling requests by tag, which I would first have to check the library supports.

Every call site passes the current field value: initData calls getCOUPON_ACTIVE_LIST(page) while page still holds its initial 1, and both listeners and the claim success handler call it right after setting page. So the newest request always carries the same page number as the field. That means the error handler's old check CouponFragment.this.page == page is implied once the newest-request check passes, and it can shrink to page > 1. For the same reason the empty-later-page branch can set the field to page - 1 without another comparison.

A stale response must still close the indicator that started it. The likely case is a footer spinning for a page 3 load-more when a claim reload takes over. If the stale page 3 answer returned without closing anything, the footer would stay up, because the newer page 1 request only closes the refresh header. So both handlers close "their" indicator first and only then check whether they are stale. A stale success closes as done with no end mark and leaves mData alone. A stale failure closes as failed and still shows its toast, so no message text disappears, but it leaves page, mData and the empty view to the newer request. One accepted edge: when two page 1 loads overlap, the older answer closes the refresh header a moment before the newer one lands. That is harmless, because the newer answer still decides the rows.

To keep the choice of indicator in one place, a small private helper takes the request's page, a success flag and a no-more-data flag. It calls finishRefresh(success) for page 1, finishLoadMoreWithNoMoreData() when the end is reached, and finishLoadMore(success) otherwise. These all belong to the SmartRefreshLayout API the file already uses; setEnableAutoLoadMore and setOnLoadMoreListener here come from the same generation of that API. The initial load from initData and the claim reload also go through page 1 and will call finishRefresh while no refresh is running. I expect the layout to ignore a finish for a state it is not in, but that is worth confirming when testing.

The end mark has to be lifted again at some point. I lift it when a page 1 answer with items arrives, by calling setNoMoreData(false) next to mData.clear(). I do not lift it when the pull starts. Lifting it at success covers both a pull-to-refresh and the reload after a claim, and a failed refresh leaves the end mark in place for a list that has not changed. An empty first page keeps its current behaviour: load-more is switched off and the empty view is shown. Since that path switches load-more off entirely, it does not need to touch the end mark.

With the new lines, the two-page example plays out like this. Page 2 is loaded and page is 2. A pull raises page to 3 and the footer stays up. The empty answer is the newest, so page goes back to 2 and the footer closes with the no-more-data state. Further pulls do not start a request. A pull-to-refresh then sets page to 1, and when its answer has items, mData is replaced and the end mark is lifted, so the next load-more asks for page 2 again.

In the overlap example, the page 3 load-more gets sequence value n and the claim reload gets n + 1. If page 1 answers first it is the newest, so it replaces mData and closes the header. The late page 3 answer finds n != mRequestSeq, closes the load-more footer and returns, so the list holds exactly page 1 and page stays 1. If page 3 fails instead, the footer shows a failure and the toast appears, but the field is not stepped back to 2 behind the reload's back.

A failed newest load-more for page 3 behaves as before: page becomes 2 and setEmpty runs. The only difference is that the footer now closes as failed, right when the error arrives. A failed refresh closes the header as failed and leaves the rows that were already loaded.

The header comment at the top of the class, the doc comment on page, the comments in both listeners and the comments in both handlers describe the fixed delay, the "empty later page takes the else branch" behaviour and the old page guard, so they all need rewriting. The new counter field gets its own comment explaining why the sequence check exists.

A test should pin down four things. A response for page 2 or later with an empty items list sets page back and puts the layout in the no-more-data state. A later page 1 response with items lifts that state. A success that arrives after a newer request has started leaves mData unchanged. A failed load-more closes the footer as failed without waiting for any delay. The existing test reaches the fragment's view through the hosting activity, so these cases can drive the handlers through the same route. Nothing outside the fragment changes: the request URLs, parameters, toast texts and the activity's way of creating the fragment all stay as they are.

@@ -2,9 +2,13 @@
  * Shows a single-column, paged list of coupons from the server and lets the user claim one by
  * tapping it. initView builds the adapter over the shared mData list, then initData loads page 1
  * and wires pull-to-refresh (back to page 1) and manual load-more (next page). Each list response
- * replaces mData on page 1 or appends to it on later pages. A failed list request steps page back
- * so the next load-more asks for the same page again. Claiming goes through a confirm dialog,
- * needs a stored token, and on success reloads from page 1.
+ * replaces mData on page 1 or appends to it on later pages. The refresh header and load-more
+ * footer stay up until the response for their request arrives and then show whether it worked.
+ * An empty later page marks the end of the list, steps page back to the last page that had items
+ * and stops further load-more until a first page with items is loaded again. A failed list
+ * request steps page back so the next load-more asks for the same page again. Only the newest
+ * list request changes the list; an older one that answers late just closes its own indicator.
+ * Claiming goes through a confirm dialog, needs a stored token, and on success reloads from page 1.
  */
 package com.selvitec.live.fragment.news;
 
@@ -61,9 +65,15 @@
     private LGFYHJAdapter mLGFYHJAdapter;
     /**
      * Number of the most recently requested page. Load-more raises it, refresh and a successful
-     * claim reset it to 1, and a failed request may step it back.
+     * claim reset it to 1, and a failed request or an empty later page may step it back.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response
+     * changes the list only while that value is still the newest, so a late answer to an older
+     * request cannot clear or extend mData after a newer one.
+     */
+    private int mRequestSeq = 0;
     /**
      * Inflated once in initView and reused by setEmpty each time no data is shown.
      */
@@ -126,9 +136,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The footer animation ends after a fixed 500 ms, whether or not the response has
-                // arrived.
-                refreshlayout.finishLoadMore(500);
+                // The footer stays up until the response for this page arrives and is closed by
+                // finishLoading.
                 page = page + 1;
                 getCOUPON_ACTIVE_LIST(page);
             }
@@ -136,7 +145,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
+                // The header stays up until the page 1 response arrives and is closed by
+                // finishLoading.
                 page = 1;
                 getCOUPON_ACTIVE_LIST(page);
             }
@@ -147,6 +157,8 @@
      * 获取优惠卷列表
      */
     private void getCOUPON_ACTIVE_LIST(final int page) {
+        // Taken before the request goes out, so any request started later makes this one stale.
+        final int seq = ++mRequestSeq;
         RequestParam params = new com.hn.library.http.RequestParam();
         params.put("op", "6");
         params.put("page", page + "");
@@ -155,32 +167,58 @@
                 HnResponseHandler<LGFYHJModel>(mActivity, LGFYHJModel.class) {
                     @Override
                     public void hnSuccess(String responseBody) {
-                        // Only an empty first page disables load more and shows the empty view. An
-                        // empty later page takes the else branch and adds nothing.
-                        if (model.getD().getItems().size() == 0 && page == 1) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since this one and its response
+                            // decides the list. Only the indicator of this request is closed.
+                            finishLoading(page, true, false);
+                            return;
+                        }
+                        List<LGFYHJModel.DBean.YHJModel> items = model.getD().getItems();
+                        // Only an empty first page disables load more and shows the empty view.
+                        if (items.size() == 0 && page == 1) {
                             //空数据
                             refreshLayout.setEnableLoadMore(false);
                             mData.clear();
                             setEmpty();
+                            finishLoading(page, true, false);
+                        } else if (items.size() == 0) {
+                            // An empty later page means the previous page was the last one. Being
+                            // the newest request, page equals the field it shadows; the field
+                            // steps back to the last page with items and the footer shows that
+                            // nothing more is coming. mData keeps what is already loaded.
+                            CouponFragment.this.page = page - 1;
+                            finishLoading(page, true, true);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                             if (page == 1) {
                                 mData.clear();
+                                // A fresh first page lifts any end mark left by an earlier load.
+                                refreshLayout.setNoMoreData(false);
                             }
-                            mData.addAll(model.getD().getItems());
+                            mData.addAll(items);
                             // The same mData instance is handed back so the adapter redraws the
                             // merged items.
                             mLGFYHJAdapter.setNewData(mData);
+                            finishLoading(page, true, false);
                         }
 
                     }
 
                     @Override
                     public void hnErr(int ret, String msg) {
-                        // The shadowed field is changed only if no newer request has moved it.
-                        // Example: load-more to page 3 fails while page is still 3, so page
-                        // becomes 2 and the next pull asks for page 3 again.
-                        if (page > 1 && CouponFragment.this.page == page) CouponFragment.this.page = page - 1;
+                        // The header or footer shows the failure instead of closing as if the
+                        // load had worked.
+                        finishLoading(page, false, false);
+                        if (seq != mRequestSeq) {
+                            // A newer request decides page, mData and the empty view; only the
+                            // message of this one is shown.
+                            HnToastUtils.showToastShort(msg);
+                            return;
+                        }
+                        // Being the newest request, page equals the field it shadows.
+                        // Example: load-more to page 3 fails, so page becomes 2 and the next
+                        // pull asks for page 3 again.
+                        if (page > 1) CouponFragment.this.page = page - 1;
                         // mData is left as it was, so rows already loaded stay on screen with the
                         // empty view registered.
                         setEmpty();
@@ -218,6 +256,22 @@
     }
 
     /**
+     * 结束刷新或加载更多
+     * Closes the indicator that started a list request: the refresh header for page 1, the
+     * load-more footer for later pages. success decides whether it shows as done or failed, and
+     * noMoreData marks the end of the list so the footer stops offering to load more.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 设置空布局
      */
     private void setEmpty() {
